Banner sizes coming through the request extras are read too strictly. A local width or height stored as a Long, Short or Byte is silently dropped, so a size the app clearly supplied is ignored. A server width or height with stray surrounding whitespace, such as " 320", is also treated as missing. Whole integral numbers of any of those types should be honoured when they fit in an int, and server sizes should tolerate surrounding whitespace. Genuinely malformed or out-of-range values must still come back as null.

The four size getters feed the ad size selection: both server and local width and height are read there and compared against what the network supports. Today `getLocalWidth` and `getLocalHeight` cast the raw local extra straight to `Integer`. Any other boxed number fails the cast, the `ClassCastException` is caught, and the caller gets null. The existing comment says so: a Long throws and yields null. Local extras are an untyped map filled by the publisher's app, and a whole-number Long (for example from a JSON or Kotlin source) is an ordinary way to pass 320. Dropping it means the selector falls back as if no size had been given.

The server side has a related gap. `getServerWidth` and `getServerHeight` hand the raw string to `Integer.valueOf`, which rejects leading or trailing whitespace. A configured value like "320 " or " 50" is plainly numeric, but today it yields null and looks the same as a missing key.

For the local side I want one shared conversion that accepts `Integer` as before, and also accepts `Long`, `Short` and `Byte` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I deliberately leave `Float` and `Double` out. A fractional width has no obvious meaning, and guessing between rounding and truncating would be a silent behaviour choice. Strings in local extras also stay rejected, as they are today, because local extras are meant to carry typed values. Since the conversion never throws, the `try`/`catch` around the local getters is no longer needed.

For the server side I want a shared parse that returns null for a missing value, trims the string, and then parses it. A `NumberFormatException` still maps to null. This keeps one place that defines what a valid server dimension looks like, instead of repeating the trim in two getters. `Integer.valueOf` already handles the sign and the int range, so trimming is the only extra step.

I considered widening the casts inline, for example with `((Number) value).intValue()`. That would quietly wrap 3000000000L into a negative int and truncate 320.7 into 320, which is worse than returning null. An explicit range check for the integral types avoids both problems.

Here are some examples. A local width of 320L currently gives null and will give 320. A local width of 3000000000L gives null now and will still give null, because it is out of int range. A local width of Integer 320 gives 320 both before and after. A server height of " 50" gives null now and 50 afterwards. "50dp" and a missing key give null before and after.

Callers see no signature changes. The only visible difference is that some inputs which used to produce null now produce a number. The two comments that describe the old behaviour, the ClassCastException note and the "320dp" note on the server getter, need rewording so they match the new rules. `getSlotId` also parses a server string, but it is not a dimension and stays as it is.

Tests should pin down several cases: Integer, Long, Short and Byte in range for both local getters; Long just above `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` returning null; Double and String local values returning null; an absent local key returning null; server values with leading and trailing spaces parsing correctly; and "320dp", an empty string, a whitespace-only string and a missing key all returning null.

@@ -56,42 +56,25 @@
 
     @Nullable
     public Integer getLocalWidth() {
-        try {
-            // Only an Integer object passes; a Long or String throws ClassCastException and yields
-            // null, and an absent key casts null to null.
-            return (Integer) localExtras.get(WIDTH_KEY);
-        } catch (Exception exception) {
-            return null;
-        }
+        // Integer, Long, Short and Byte values that fit in an int pass; anything else, including
+        // strings, fractional numbers and an absent key, yields null.
+        return toLocalDimension(localExtras.get(WIDTH_KEY));
     }
 
     @Nullable
     public Integer getLocalHeight() {
-        try {
-            return (Integer) localExtras.get(HEIGHT_KEY);
-        } catch (Exception exception) {
-            return null;
-        }
+        return toLocalDimension(localExtras.get(HEIGHT_KEY));
     }
 
     @Nullable
     public Integer getServerWidth() {
-        try {
-            // For example, "320" gives 320; a missing key passes null to valueOf, whose
-            // NumberFormatException yields null, as does "320dp".
-            return Integer.valueOf(serverExtras.get(WIDTH_KEY));
-        } catch (Exception exception) {
-            return null;
-        }
+        // For example, "320" and " 320 " give 320; a missing key yields null, as does "320dp".
+        return parseServerDimension(serverExtras.get(WIDTH_KEY));
     }
 
     @Nullable
     public Integer getServerHeight() {
-        try {
-            return Integer.valueOf(serverExtras.get(HEIGHT_KEY));
-        } catch (Exception exception) {
-            return null;
-        }
+        return parseServerDimension(serverExtras.get(HEIGHT_KEY));
     }
 
     @Nullable
@@ -145,4 +128,31 @@
             return null;
         }
     }
+
+    @Nullable
+    private static Integer toLocalDimension(@Nullable Object rawValue) {
+        if (rawValue instanceof Integer) return (Integer) rawValue;
+
+        // Wider or narrower integral types are accepted only when the value fits in an int, so a
+        // large Long never wraps around into a wrong size.
+        if (rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Byte) {
+            long longValue = ((Number) rawValue).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseServerDimension(@Nullable String rawValue) {
+        if (rawValue == null) return null;
+
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
